The in-app state factory builds every state straight from its public, non-final injection fields. Nothing makes those values safely visible to a thread that receives the factory without synchronisation, so such a thread may legally see some of them still null. Any code can also overwrite the fields after construction, so two states of the same logic can end up with different instances. States should always get exactly what the component injected when the factory was created. Later writes to the public fields should no longer change what new states receive. Supported and unsupported state names should behave as before.

Today the factory declares ten public fields annotated for injection. Its constructor calls component.inject(this), and getLogicStateFromName reads those fields again on every call to pass them into InAppInitialState, InAppWaitingState, InAppLandedState or CompletedState. The fields have to stay public and non-final, because the generated component writes them directly, one by one, as plain field assignments. So the fields can be neither final nor private.

That leaves two weaknesses in the factory's core job. The first is visibility. The only guarantee the Java memory model gives for values written in a constructor covers final fields. Plain fields written during construction are visible to another thread only if the factory reference is handed over with some happens-before edge. The factory is passed into the logic's superclass constructor, and state transitions probably run on a dispatcher thread rather than the constructing one. A caller that asks for WAITING_FOR_CONTENT_AND_EVENT there can therefore legally read null for contentDownloader or dispatcher, even though inject finished long ago. The class comment promises the fields are filled before getLogicStateFromName can be called, but nothing in the code enforces that for other threads.

The second weakness is mutability. Because the fields are public, anything holding the factory can assign, say, a different MessageExtras after construction. The next LANDED state then gets that object, while states built earlier got the injected one. One logic ends up driven by states that disagree about their collaborators, which the factory exists to prevent.

The fix I want is to capture an immutable copy of all ten injected values right after component.inject(this) returns, store it in a private final field, and build states only from that copy. A final field holding an object whose own fields are all final is safely published together with the factory. Any thread that sees the factory also sees the fully injected values, and later writes to the public fields no longer reach new states. I keep the copy in a small private static nested class instead of ten parallel private fields. That keeps the declarations in one place, makes the single assignment in the constructor obvious, and gives the snapshot one name to read from in the switch.

The code suggests a few alternatives, and I reject them. Making the public fields final is impossible with field injection, because the generated inject method assigns them and would no longer compile. Switching to constructor injection would change how the logic creates the factory, since today it passes the component in. Marking the fields volatile would fix visibility but not reassignment, and it would add up to eight volatile reads per call. Synchronising getLogicStateFromName would need a matching lock on every writer, and the generated code takes no lock.

Edge cases matter mostly in what must stay the same. The snapshot is taken after inject, so with no outside writes every state receives exactly the instances it receives today. The Lazy wrappers are copied as references, not resolved. The comment in the method still holds: lazy dependencies are handed on as they are and are resolved only when a state uses them. The DoubleCheck instances stay shared between states, so each one still resolves at most once. The eager dependencies (context, dispatcher, actionHandler, contentDownloader, messageExtras) were already resolved during inject, so taking the copy costs nothing beyond ten reference reads.

The routing itself does not change. INITIAL, WAITING_FOR_CONTENT_AND_EVENT, LANDED and COMPLETED still map to the same classes, and the argument order for each constructor stays as it is. The waiting state still receives eventsStorageLazy before sessionLazy, and the landed state sessionLazy before eventsStorageLazy. Any other name still reaches the default branch and throws IllegalArgumentException with the same text. The IllegalContentException declaration and its explanation stay as they are, because the state constructors are still the only source.

Here are two examples. First, a factory is created and then some code sets factory.messageExtras to another instance, say otherExtras, before getLogicStateFromName(LANDED, data) is called. Today the landed state is built with otherExtras. With the snapshot, it is built with the MessageExtras the component injected. Second, a caller passes PRE_SHOW. Today and afterwards it gets IllegalArgumentException with the message "Not supported type PRE_SHOW in NotifyInAppLogicStateFactory", because the default branch is untouched.

Other parts of the file need to follow. The class comment says the component fills the injected fields before getLogicStateFromName can be called. It should add that the factory copies them at once and builds states from the copy, otherwise it would imply the public fields are still read later. The comment above the switch gets a sentence saying every dependency comes from that snapshot. The public fields stay exactly as declared, with the same names, types and annotations. The generated inject method keeps compiling and writing them, and the logic keeps creating the factory with the component as before.

A test should build the factory with a component stub that fills the fields. It should then overwrite one public field, for example messageExtras or eventBusLazy, and check that a LANDED or INITIAL state built afterwards still received the originally injected object. Another case should use Lazy mocks to check that no Lazy.get() runs while the factory is built or a state is created, so laziness is pinned down. A third should keep asserting the IllegalArgumentException for an unsupported name such as PRE_SHOW.

Cross-thread visibility is hard to show reliably in a unit test, so it rests on the final-field guarantee rather than on a flaky concurrency check. That is another reason to keep the nested class's fields strictly final and to assign the snapshot field exactly once, in the constructor, after inject.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh in-app logic state for a given state name, handing it the stored logic data and
  * the dependencies that state needs. The NotifyApiComponent fills the injected fields in the
- * constructor, before getLogicStateFromName can be called. INITIAL, WAITING_FOR_CONTENT_AND_EVENT,
+ * constructor, and the factory copies them at once into a final snapshot, before
+ * getLogicStateFromName can be called. States are always built from that snapshot, so later writes
+ * to the public fields do not reach them. INITIAL, WAITING_FOR_CONTENT_AND_EVENT,
  * LANDED and COMPLETED are supported, and any other name throws IllegalArgumentException.
  */
 package lanrabex.logic;
@@ -58,8 +60,48 @@
     @Inject
     public MessageExtras messageExtras;
 
+    /**
+     * Dependencies captured once, right after injection. States are built only from this copy, so
+     * every thread that reaches the factory sees the fully injected values, and later writes to the
+     * public injection fields cannot change what new states receive.
+     */
+    @NonNull
+    private final Dependencies dependencies;
+
+    /**
+     * Immutable copy of the injected fields. All of its fields are final, so the copy is safely
+     * published together with the factory.
+     */
+    private static final class Dependencies {
+        final Context context;
+        final Lazy<EventBus> eventBusLazy;
+        final Lazy<NetworkManager> networkLazy;
+        final Lazy<NotifyApiSettings> settingsLazy;
+        final DispatcherComponent dispatcher;
+        final Lazy<SessionProvider> sessionLazy;
+        final Lazy<EventsStorage> eventsStorageLazy;
+        final StateActionHandler actionHandler;
+        final ContentDownloader contentDownloader;
+        final MessageExtras messageExtras;
+
+        Dependencies(@NonNull final NotifyInAppLogicStateFactory factory) {
+            context = factory.context;
+            eventBusLazy = factory.eventBusLazy;
+            networkLazy = factory.networkLazy;
+            settingsLazy = factory.settingsLazy;
+            dispatcher = factory.dispatcher;
+            sessionLazy = factory.sessionLazy;
+            eventsStorageLazy = factory.eventsStorageLazy;
+            actionHandler = factory.actionHandler;
+            contentDownloader = factory.contentDownloader;
+            messageExtras = factory.messageExtras;
+        }
+    }
+
     public NotifyInAppLogicStateFactory(@NonNull final NotifyApiComponent component) {
         component.inject(this);
+        // Take the snapshot only after the component has filled every injected field.
+        dependencies = new Dependencies(this);
     }
 
     /**
@@ -72,25 +114,31 @@
                                                 @NonNull final NotifyLogicData logicData)
             throws NotifyGcmMessage.IllegalContentException {
 
-        // The dispatcher and content downloader are passed only to the waiting state. Lazy
-        // dependencies are handed on as they are, so they are resolved only when a state uses them.
+        // Every dependency comes from the snapshot taken in the constructor. The dispatcher and
+        // content downloader are passed only to the waiting state. Lazy dependencies are handed on
+        // as they are, so they are resolved only when a state uses them.
+        final Dependencies deps = dependencies;
         switch (stateType) {
             case INITIAL:
-                return new InAppInitialState(logicData, eventBusLazy, settingsLazy, networkLazy);
+                return new InAppInitialState(logicData, deps.eventBusLazy, deps.settingsLazy,
+                        deps.networkLazy);
             case WAITING_FOR_CONTENT_AND_EVENT:
                 // Besides the dispatcher and downloader, the waiting state also receives the
                 // events storage and session provider, which only it and the landed state get.
-                return new InAppWaitingState(logicData, eventBusLazy, dispatcher, eventsStorageLazy,
-                        sessionLazy, contentDownloader, settingsLazy, networkLazy);
+                return new InAppWaitingState(logicData, deps.eventBusLazy, deps.dispatcher,
+                        deps.eventsStorageLazy, deps.sessionLazy, deps.contentDownloader,
+                        deps.settingsLazy, deps.networkLazy);
             case LANDED:
                 // The landed state is the only one given the context, action handler and message
                 // extras.
-                return new InAppLandedState(logicData, context, eventBusLazy,
-                        sessionLazy, eventsStorageLazy, actionHandler, messageExtras, settingsLazy, networkLazy);
+                return new InAppLandedState(logicData, deps.context, deps.eventBusLazy,
+                        deps.sessionLazy, deps.eventsStorageLazy, deps.actionHandler, deps.messageExtras,
+                        deps.settingsLazy, deps.networkLazy);
             case COMPLETED:
                 // COMPLETED uses the shared CompletedState, the same class the push factory builds
                 // for this name.
-                return new CompletedState(logicData, eventBusLazy, settingsLazy, networkLazy);
+                return new CompletedState(logicData, deps.eventBusLazy, deps.settingsLazy,
+                        deps.networkLazy);
             // For example, PRE_SHOW, a push-only state, ends here.
             default:
                 throw new IllegalArgumentException(String.format(Locale.US,
